The predominant-product dialog can only be read back. Callers receive the two-digit cargo type code, but there is no way to open the dialog with a cargo type already chosen, for example when an existing entry is shown again. There is also no way to get the readable name of the chosen type for display. The dialog should accept a cargo type code to preselect, report whether that code is known, and give the name of the selected type without the code. Code that uses the dialog today must behave exactly as it does now.

The dialog keeps its cargo types in a JComboBox built from a fixed array. Every item has the form of a two-digit code, " - ", and a name. getTipoCarga returns the first two characters of the selected item, so "05 - Carga Geral" gives "05". Nothing in the class can move the selection. A caller that already holds a code, perhaps loaded from a stored entry, cannot show it preselected. The user has to pick it again by hand, and it is easy to pick the wrong one. The reverse is also missing. A caller that wants to show "Carga Geral" next to the code would have to copy the list or cut up the item string itself.

I plan to add a method that takes a code and selects the matching item, a getter for the name part, and a constructor that takes the code to preselect. The no-argument constructor stays as the real builder of the layout. The new constructor calls this() and then selects the code. The code that creates the dialog with new DLProdPred() and then reads getTipoCarga, getDescProduto, getNCM and the two CEP getters is not affected in any way.

The class already suggests a simpler path: index arithmetic. Code "05" looks like it sits at index 4, so I could call setSelectedIndex(Integer.parseInt(code) - 1). That depends on the list being dense and ordered, and it throws on anything that is not a number. Matching the prefix depends only on what the combo comment already promises, that each item starts with the code followed by " - ". So I match on code plus " - " rather than on the code alone, and the method loops over getItemCount and getItemAt. If the list later gains or reorders entries, the method still works.

The input needs some care. A code such as "5" is plausible from a numeric column, so after trimming, a single character gets a leading zero. Anything that is not two characters long after that returns false, and so does null. When no item matches, the selection is left as it is and the method returns false, so the caller can decide whether to warn. I prefer this to throwing. The constructor ignores the result, because for an unknown code the dialog should still open.

The name getter takes substring(5) of the selected item. The code is two characters and " - " is three, so the name begins at index 5. The items always have a selection, since a combo built from a non-empty array selects its first item. That means the getter never sees a null, the same as getTipoCarga today.

The fields and the combo are static, so the selection is shared by every instance. A code chosen through the new constructor or method stays selected for the next dialog, even one created with the no-argument constructor. This matches how the text fields already keep their values between openings. I keep it that way and do not change the sharing. I do note it in the header comment, and I fix the comment inside getTipoCarga, which says the default result is "01". That is now only true until some code has been preselected. The comment on the combo also has to say that matching by code depends on the same prefix, not only getTipoCarga.

Here are some examples with their values. Today, new DLProdPred() followed by getTipoCarga() gives "01", and that stays the same. With the new lines, new DLProdPred("05") selects "05 - Carga Geral", so getTipoCarga() gives "05" and getDescTipoCarga() gives "Carga Geral". setTipoCarga("9") selects "09 - Perigosa (carga frigorificada)" and returns true. setTipoCarga("12") finds no item, returns false, and leaves the selection where it was. setTipoCarga("abc") returns false without searching.

A test should cover these cases. Each code from "01" to "11" should select the item whose prefix matches and then read back the same code. A one-digit code should be padded. Unknown, empty and null codes should return false and leave the selection unchanged. The name getter should return the text after " - " for at least the first and last items. Because of the shared static state, a test should also check that a selection made on one instance is seen by the next one, so that nobody relies on a fresh instance starting at "01".

No imports are needed. getItemCount, getItemAt and setSelectedIndex are plain Swing calls on the combo the class already has, and the new methods sit next to the other accessors.

@@ -3,7 +3,9 @@
  * product description, origin and destination CEPs and an NCM code, which callers read back
  * through the getters. The input components are static, so every instance of the dialog lays out
  * and reads the very same components, and values typed during one opening are still there at the
- * next.
+ * next. A cargo type can also be preselected by its two-digit code, and the readable name of the
+ * selected type can be read back without the code; since the combo is static too, a preselected
+ * type stays selected for later instances.
  */
 package erp.mdfe;
 
@@ -22,7 +24,8 @@
 
 	/**
 	 * Each item starts with a two-digit code followed by " - ", and getTipoCarga relies on that
-	 * prefix to cut the code out.
+	 * prefix to cut the code out, getDescTipoCarga to cut the name out and setTipoCarga to find an
+	 * item by its code.
 	 */
 	private static JComboBox<String> cbTipoCarga = new JComboBox<String>(new String[] { "01 - Granel sólido",
 			"02 - Granel líquido", "03 - Frigorificada", "04 - Conteinerizada", "05 - Carga Geral", "06 - Neogranel",
@@ -56,10 +59,20 @@
 		adic(txtNCM, 213, 120, 100, 20);
 	}
 
+	/**
+	 * Opens the dialog with the cargo type of the given code already selected; an unknown code
+	 * keeps whatever is selected now.
+	 */
+	public DLProdPred(String tipoCarga) {
+		this();
+		setTipoCarga(tipoCarga);
+	}
+
 	public String getTipoCarga() {
 		String valor = (String) cbTipoCarga.getSelectedItem();
 		// Keeps only the first two characters, e.g. "05 - Carga Geral" gives "05"; a JComboBox
-		// built from an array starts with its first item selected, so the default result is "01".
+		// built from an array starts with its first item selected, so until a code is preselected
+		// through setTipoCarga the default result is "01".
 		return valor.substring(0, 2);
 	}
 
@@ -79,6 +92,38 @@
 		return txtNCM.getVlrString();
 	}
 
+	/**
+	 * Selects the cargo type whose item starts with the given two-digit code, so that a caller can
+	 * show an entry already recorded. A one-digit code such as "5" is read as "05". Returns false and
+	 * leaves the selection as it is when no item has that code.
+	 */
+	public boolean setTipoCarga(String codigo) {
+		if (codigo == null) {
+			return false;
+		}
+		String cod = codigo.trim();
+		if (cod.length() == 1) {
+			cod = "0" + cod;
+		}
+		if (cod.length() != 2) {
+			return false;
+		}
+		for (int i = 0; i < cbTipoCarga.getItemCount(); i++) {
+			String item = cbTipoCarga.getItemAt(i);
+			if (item.startsWith(cod + " - ")) {
+				cbTipoCarga.setSelectedIndex(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public String getDescTipoCarga() {
+		String valor = (String) cbTipoCarga.getSelectedItem();
+		// Drops the code and the " - " separator, e.g. "05 - Carga Geral" gives "Carga Geral".
+		return valor.substring(5);
+	}
+
 	public void setConexao(Connection cn) {
 		super.setConexao(cn);
 	}
